The city tour list can only move its highlight by having the caller send a highlight payload to the new row and a separate normal payload to the old one. Forgetting either leaves two rows lit or a stale highlight that returns on the next full bind, and the highlight can never be cleared. The adapter should move or clear the highlight itself and report which stop is highlighted.

Right now mCheckedPos changes in only one place: the three-argument onBindViewHolder, when it gets a payload bind with UPDATE_BACKGROUND_HL. UPDATE_BACKGROUND_NOR repaints a row white but leaves mCheckedPos alone. A caller that wants to move the highlight has to call notifyItemChanged twice with the right strings, in the right rows. There is no way back to -1, so once a stop is highlighted, a full rebind of that row lights it again. The fragment that owns the adapter probably does this bookkeeping itself today. The adapter is the one that holds the state, so it is the right owner.

I want one public method that takes a position, or -1 to clear. It stores the new value in mCheckedPos right away, sends UPDATE_BACKGROUND_NOR to the old row and UPDATE_BACKGROUND_HL to the new one. A matching getter reports the value. Setting mCheckedPos before the payloads are delivered matters. If RecyclerView drops or merges the payload and does a full bind instead, the two-argument bind reads mCheckedPos and still paints both rows correctly. I reuse the existing payload strings instead of calling notifyItemChanged without a payload. That keeps the cheap repaint, which doesn't reload the picture or reset the text. The NOR path already restores the listened mask from the bean, which matches what a full bind does for a row that isn't checked.

One thing stops this from being safe as the code stands. The payload branch reads only payloads.get(0). If the highlight moves twice before a layout pass, one row can queue several payloads. Going from nothing to row A and then to row B leaves row A with HL followed by NOR. Reading the first one lights A again, and because the HL branch writes mCheckedPos = position, it also pulls mCheckedPos back to A. Payloads probably reach the holder in the order they were sent, so the newest is the last one, and the bind should act on that instead. A caller that sends one payload sees no difference. The constant's comment says the first payload is read, and the comment in the HL branch describes the manual NOR step. Both need updating, and so does the field comment that says only an HL payload sets mCheckedPos.

Edge cases: a position below -1 or at or past getItemCount() is ignored. Asking for the position that is already checked does nothing, so no rows are redrawn for no reason. The old position is only notified if it is still inside the list, in case mSource shrank while it was held by reference. Clearing with -1 notifies only the old row. Those paths, and the last-payload-wins rule, are what a test should pin down.

Take six stops with mCheckedPos 2. Today, to move to 4, the caller sends HL to 4 and NOR to 2. Skipping the second call leaves row 2 themed until it scrolls off, and then its full bind paints it white. With the new method, setCheckedPos(4) stores 4 and repaints rows 2 and 4 together. setCheckedPos(-1) then whitens row 4, and getCheckedPos() returns -1, which no sequence of payloads can reach today. setCheckedPos(6) is out of range and changes nothing.

@@ -39,15 +39,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no stop is highlighted; only a payload bind with UPDATE_BACKGROUND_HL sets it, and
-     * UPDATE_BACKGROUND_NOR leaves it unchanged, so a later full bind highlights the last position
-     * marked HL.
+     * -1 means no stop is highlighted; setCheckedPos or a payload bind with UPDATE_BACKGROUND_HL
+     * sets it, and UPDATE_BACKGROUND_NOR leaves it unchanged, so a later full bind highlights the
+     * last position recorded.
      */
     private int mCheckedPos = -1;
 
     /**
      * Payload strings for notifyItemChanged that repaint only a row's background and mask; the
-     * three-argument onBindViewHolder reads the first payload.
+     * three-argument onBindViewHolder reads the last payload.
      */
     public static final String UPDATE_BACKGROUND_HL = "update_background_hl";
     public static final String UPDATE_BACKGROUND_NOR = "update_background_nor";
@@ -180,13 +180,14 @@
         } else {
             RecordBean bean = mSource.get(position);
             if (bean != null) {
-                // Only the first payload is read and it must be a String; an unknown string
-                // changes nothing.
-                String action = (String) payloads.get(0);
+                // Only the last payload is read, since queued payloads keep the order they were
+                // sent and the newest wins; it must be a String and an unknown string changes
+                // nothing.
+                String action = (String) payloads.get(payloads.size() - 1);
                 if (action.equals(UPDATE_BACKGROUND_HL)) {
                     // Recording the position keeps the highlight when this row is later fully
-                    // rebound; the previously highlighted row has to be sent UPDATE_BACKGROUND_NOR
-                    // separately to lose its color.
+                    // rebound; a caller sending this payload directly also has to send
+                    // UPDATE_BACKGROUND_NOR to the previous row, which setCheckedPos does itself.
                     mCheckedPos = position;
                     changeItemBg(holder, position, true, bean);
                 } else if (action.equals(UPDATE_BACKGROUND_NOR)) {
@@ -194,6 +195,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, repainting the previously highlighted
+     * row and the new one through payload binds. A position outside -1..getItemCount()-1 or equal
+     * to the current one changes nothing.
+     */
+    public void setCheckedPos(int position) {
+        if (position < -1 || position >= getItemCount() || position == mCheckedPos) {
+            return;
+        }
+        int oldPos = mCheckedPos;
+        mCheckedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, UPDATE_BACKGROUND_NOR);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, UPDATE_BACKGROUND_HL);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no stop is highlighted
+     */
+    public int getCheckedPos() {
+        return mCheckedPos;
     }
 
     @Override
